The daily pop-up tests only cover a notice time of zero and one seen an hour ago. Nothing checks that a pop-up seen on an earlier day comes back, or that the one-hour case actually shows no pop-up dialog. Both outcomes of the daily rule should be pinned down.

Two tests cover the daily pop-up today. `dailyPopUpAndFirstInstallSheet` sets the notice time to 0 and clears the first-install flag, then looks for a shown dialog with an `iv_img` view. `popUpSeenWithinTheDayKeepsItsTime` stores a time one hour back and checks only that the stored time comes back unchanged. It never checks which dialogs were shown. So the "once per day" rule is tested only against the epoch, where any rule that shows the pop-up would pass, and on the other side only through a side effect. A pop-up that reappeared every launch without rewriting the time would still pass.

I want a case with a realistic earlier-day timestamp. A time 25 hours before now (25 * 60 * 60 * 1000 = 90,000,000 ms, still within int range) is more than 24 hours old, and it is always on an earlier calendar date. So the test holds however MainActivity probably defines "a day". With freshState's first-install flag left in place, the sheet stays away and only the pop-up is in question. The test asserts that a pop-up dialog was shown and that the stored notice time is now later than the seeded one. The one-hour test also gains an assertion that no pop-up dialog was shown.

Both tests need the same "was the pop-up shown" check, and it should match the existing test's way of recognising the pop-up: any shown dialog holding `iv_img`. I put that in a small static helper next to `text` instead of copying the loop twice. I leave the first-install test's combined loop alone, because it also detects the sheet in the same pass and must not lose either check.

For example, with a notice time of now minus 3,600,000 ms, the current test asserts only that the time comes back unchanged. The sharpened test also requires that no shown dialog has `iv_img`. With now minus 90,000,000 ms, no test exists today. The new one expects an `iv_img` dialog and a notice time greater than the seeded value. Robolectric resets the shown-dialog list between tests, so dialogs from earlier tests should not leak into these checks.

@@ -181,6 +181,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** True if any shown dialog carries the daily pop-up's image view. */
+    private static boolean popUpShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.iv_img) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tabsSettingsUserShieldAndGameLoadingOnStart() {
         logIn();
@@ -309,6 +319,19 @@
         SharedPreferenceImpl.setShowNoticeTime(seen);
         start();
         assertEquals(seen, SharedPreferenceImpl.getShowNoticeTime());
+        // Nor is any pop-up dialog shown.
+        assertFalse(popUpShown());
+    }
+
+    @Test
+    public void popUpSeenOnAnEarlierDayShowsAgain() {
+        // Twenty-five hours (90,000,000 ms) before now is past the day, so the pop-up returns and
+        // records a later notice time.
+        long seen = System.currentTimeMillis() - 25 * 60 * 60 * 1000;
+        SharedPreferenceImpl.setShowNoticeTime(seen);
+        start();
+        assertTrue(popUpShown());
+        assertTrue(SharedPreferenceImpl.getShowNoticeTime() > seen);
     }
 
     @Test
